Text styles from a theme always take their colors from the application context, whichever screen asks for them. Other branded colors on the same screen are resolved against that screen's own context. If a screen has its own configuration or theme overlay, such as a local night mode, its text can end up in colors that do not match its backgrounds and buttons. A screen should be able to get a text style whose colors are resolved against its own context. Callers that supply no context must keep getting exactly what they get today.

getTextStyle builds its result by passing a color provider to fontRamp.getDefaultStyle. That provider, made in getColorProviderHelper, answers every lookup by calling the theme's getBrandedColor with the appContext of the Application component API. The caller has no say in this, because getTextStyle takes only a FontRamp. The comment on the method states the limitation openly, but stating it does not make the colors right.

The rest of the interface works differently. The composable getBrandedColor reads LocalContext.current, and fragments and activities usually pass their own context to the overload that takes one. The application context does not carry a configuration override or a theme wrapper that belongs to a single activity. So if a theme resolves its colors through the context's resources, which is probable but still has to be checked for each theme, one screen can mix two sets of colors: its own for backgrounds and the application's for text.

Take a theme that returns 0xFF111111 for LINK_COLOR with the application context and 0xFFEEEEEE with a night-mode activity. Today a style requested by that activity gets 0xFF111111 from its provider, while a direct getBrandedColor call with the activity returns 0xFFEEEEEE. With the new behavior, passing the activity when asking for the style makes the provider return 0xFFEEEEEE as well. Passing null, or using the existing one-argument call, still gives 0xFF111111.

I add an overload of getTextStyle that takes the context first and the FontRamp second, which is the same order getBrandedColor uses. Adding a parameter to the existing method is not a good option, even with a default value, because Java code does not see Kotlin default arguments and any theme overriding the method would stop compiling. Making getTextStyle composable would shut out the view-based screens, and those need matching colors just as much. The one-argument method stays and delegates with a null context, so there is one place where the style is built.

The context parameter is nullable on purpose. A fragment's getContext() can return null when the fragment is not attached, and the sensible answer then is the application context, not a failure. The provider therefore uses the caller's context if there is one and otherwise does the same component lookup as before, again on each color request. If that lookup finds nothing either, getBrandedColor still receives null. The existing requirement that implementations accept a null context therefore remains, and only its explanation has to become more precise.

There is one new cost. A provider built for a screen holds a reference to that screen's context, and a style that keeps its provider holds it too. Keeping such a style in a singleton would keep the activity alive. I considered a weak reference, but then the colors could silently switch back to the application's once the reference is cleared, which is harder to understand than a rule about lifetime. The documentation of the new overload says that the style must not outlive the screen, and that longer-lived styles should use the version without a context.

Two compatibility points matter. Existing calls such as getTextStyle(FontRamp.Link) compile as before and get the same colors, but they only match their screen once they pass a context, so each of those callers has to opt in. A theme that already overrides the one-argument method would not affect the new overload, which uses the default construction. Whether any theme does that should be checked, and such a theme would probably want to override the new overload instead.

A test can use a small fake theme that records the context it receives and returns a different color for each one. It should pin down three cases: a supplied context reaches getBrandedColor unchanged, a null context falls back to the application context, and the one-argument call behaves exactly like the null case. A fourth case, with no Application component registered and no context supplied, should confirm that the theme is still called with null.

@@ -2,8 +2,9 @@
  * Defines what a theme must supply: ARGB values for each BrandedColor key, a background image URL
  * and a switch for the to-do theme. Everything else has a default: card styles, image lookups,
  * theme-name handling and text styles all work without being overridden. Text styles are built
- * from a FontRamp using a color provider that calls back into getBrandedColor. That provider gets
- * its Context from the Application component rather than from a caller.
+ * from a FontRamp using a color provider that calls back into getBrandedColor. That provider uses
+ * the Context given by the caller, so that text matches the other colors on the same screen. If the
+ * caller gives none, it gets its Context from the Application component.
  */
 package com.brivitra.patientengagement.core.session
 
@@ -28,7 +29,8 @@
 
     /**
      * Usable only inside composition, because it reads LocalContext.current. It wraps the ARGB int
-     * returned by the Context overload in a Compose Color.
+     * returned by the Context overload in a Compose Color. For a text style with matching colors,
+     * pass the same LocalContext.current to getTextStyle.
      */
     @Composable
     fun getBrandedColor(color: BrandedColor): Color {
@@ -37,7 +39,8 @@
 
     /**
      * Implementations must accept a null context. The provider built in getColorProviderHelper
-     * passes null whenever the Application component API cannot be found.
+     * passes null when it was built without a caller's context and the Application component API
+     * cannot be found.
      */
     @ColorInt
     fun getBrandedColor(context: Context?, color: BrandedColor): Int
@@ -144,18 +147,32 @@
 
     /**
      * Colors in the returned style are resolved against the application context, not the context
-     * of whatever screen asks for the style.
+     * of whatever screen asks for the style. A screen that has its own configuration or theme
+     * overlay should use the overload that takes a context.
      */
     fun getTextStyle(fontRamp: FontRamp): ITextStyle {
-        return fontRamp.getDefaultStyle(getColorProviderHelper())
+        return getTextStyle(null, fontRamp)
+    }
+
+    /**
+     * Colors in the returned style are resolved against [context], so they match what
+     * getBrandedColor returns for that same context. A null context, for example from a detached
+     * fragment, falls back to the application context.
+     *
+     * The style may hold on to [context], so it must not outlive the screen it was requested for.
+     * Use the overload without a context for styles that are kept longer.
+     */
+    fun getTextStyle(context: Context?, fontRamp: FontRamp): ITextStyle {
+        return fontRamp.getDefaultStyle(getColorProviderHelper(context))
     }
 
 
     /**
-     * Each call returns a new anonymous provider. Each color lookup fetches the Application
+     * Each call returns a new anonymous provider, which holds on to [callerContext] and resolves
+     * every color against it. Without a [callerContext], each color lookup fetches the Application
      * component API again instead of holding on to a context.
      */
-    private fun getColorProviderHelper(): IBrandedColorProvider {
+    private fun getColorProviderHelper(callerContext: Context?): IBrandedColorProvider {
         return object : IBrandedColorProvider {
             /**
              * The declared return type is nullable, but this always delegates to the non-null Int
@@ -163,7 +180,7 @@
              */
             override fun getBrandedColor(color: BrandedColor): Int? {
                 return this@IPETheme.getBrandedColor(
-                    ComponentAPIProvider.getComponentAPIProvider().get(
+                    callerContext ?: ComponentAPIProvider.getComponentAPIProvider().get(
                         ComponentAPIKey.Application,
                         IApplicationComponentAPI::class.java
                     )?.appContext,
